The company list always shows each company's brief introduction under its name. There is no way to show a compact list with just the icon and the name, for example for a picker or a short overview. Companies with an empty or blank introduction still get an empty introduction line.

I would like an option on the adapter to turn the introduction line on or off. It should refresh the list when it changes. The default must stay as it is, with introductions shown. Rows whose introduction is missing or blank should collapse that line either way.

Today every row binds three things in getView. It sets the company name into nameView, the brief introduction into contentView, and an icon into the ImageView through Glide. contentView is never hidden. The row always reserves a place for the introduction even when getBrief_introduction gives nothing or only spaces. Nothing in the adapter lets a caller ask for a row without that line.

The cleanest fit is a boolean setting held by the adapter. It defaults to true, so the existing screen, which builds the adapter with just a context and assigns its companies list directly, keeps the same look. I make the field private and expose a setter and a getter. I do not make it a public field like companies. The setter can then do the one thing a plain field cannot: call notifyDataSetChanged when the value really changes. The class comment already tells callers that list changes need a notify call. A display option should not add a second such trap. When the value is unchanged the setter returns early, so there is no pointless rebind.

Another approach the code suggests is a second constructor argument, or a separate item layout without tv_content_company. A constructor flag cannot be flipped later. A second layout means a second ViewHolder shape and view types, and all that only hides one TextView. Toggling the visibility of contentView inside the existing holder is much smaller. It also keeps the single inflate path with its tag cache.

The part that needs care is recycling. convertView comes back with whatever state the previous row left on it. If I only set GONE when hiding and never set VISIBLE when showing, a row that once had a blank introduction would stay collapsed after it is reused for a company that has one. So both branches of the check set the visibility every time, and a comment says why. In the hidden branch I also clear the text, so a collapsed view holds no stale introduction from an earlier row.

For the emptiness test I read the introduction into a CharSequence local. That works whether the getter returns a String or another CharSequence, since setText already accepts it today. I treat null and whitespace-only text as empty by checking the trimmed toString length. I also pull companies.get(position) into one local for the name and the introduction, instead of indexing the list twice. The Glide line stays as it is and still indexes the list itself, so the icon URL is built exactly as before.

This collapses rows with a blank introduction even when the option is on, which is a visible change for the current screen. I think that is intended: an empty line under the name has no value. The task asks for it, and the field comment states it.

Take two examples. A company with an introduction of "" currently gets contentView.setText("") and stays VISIBLE, so its row leaves an empty line. With the new lines and the default setting, the check fails because the trimmed length is 0. The view is set to GONE and its text is cleared. A company whose introduction reads "Freight and warehousing" shows that text today. With the new lines and setShowIntroduction(false), it gets GONE and no text. After setShowIntroduction(true) the adapter notifies, the row is bound again, and it shows the text as VISIBLE.

Nothing else in the file has to change. getCount, getItem and getItemId do not depend on what is displayed. The caller's click handler indexes companies by position - 1, as it does now, so nothing shifts. The header comment gets one sentence about the compact form. The new field gets a short doc comment saying that a missing introduction collapses the line too.

A test should pin down four things. The default binds a non-empty introduction as VISIBLE. A blank or null introduction yields GONE whatever the setting. Turning the option off hides the line for a company that has text. A view first bound to a blank-introduction company and then reused for one with text ends up VISIBLE with that text. It should also check that setting the same value twice triggers no extra data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Shows platform service companies as rows with a name, a short introduction and an icon loaded by
  * Glide. The public companies list starts empty, so callers fill or replace its contents and then
- * call notifyDataSetChanged for the rows to appear.
+ * call notifyDataSetChanged for the rows to appear. Rows can also be shown in a compact form that
+ * leaves out the introduction line.
  */
 package com.fenratro.quanwang.adapter;
 
@@ -26,10 +27,32 @@
      */
     public List<PlatformServiceCompanyInfo> companies;
     private Context context;
+    /**
+     * Whether rows show the brief introduction under the company name. When false, or when a
+     * company has no introduction, the introduction line is collapsed so the row only holds the
+     * icon and the name.
+     */
+    private boolean showIntroduction = true;
 
     public CompanyListAdapter(Context context) {
         this.context = context;
         companies = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether rows show the brief introduction. The list is refreshed when the setting
+     * changes, so callers do not need to call notifyDataSetChanged for it themselves.
+     */
+    public void setShowIntroduction(boolean showIntroduction) {
+        if (this.showIntroduction == showIntroduction) {
+            return;
+        }
+        this.showIntroduction = showIntroduction;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIntroduction() {
+        return showIntroduction;
     }
 
     @Override
@@ -62,8 +85,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.nameView.setText(companies.get(position).getCompany_name());
-        viewHolder.contentView.setText(companies.get(position).getBrief_introduction());
+        PlatformServiceCompanyInfo company = companies.get(position);
+        viewHolder.nameView.setText(company.getCompany_name());
+        CharSequence introduction = company.getBrief_introduction();
+        // Visibility is set on every bind because a recycled row keeps the state of the company
+        // it showed before.
+        if (showIntroduction && introduction != null && introduction.toString().trim().length() > 0) {
+            viewHolder.contentView.setText(introduction);
+            viewHolder.contentView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.contentView.setText(null);
+            viewHolder.contentView.setVisibility(View.GONE);
+        }
         // The icon URL is a fixed media prefix joined to the company's relative image path; Glide
         // ties the load to the ImageView, so a recycled row's earlier request is replaced.
         Glide.with(context).load("http://media.example" + companies.get(position).getImage_url()).a().into(viewHolder.icon);
